CardsOverviewContent spells out the same low-level row setup three times: once for the shop buttons in variant 0, and twice in variant 1, for the stat tiles and the shop buttons. The format arguments for the weekly challenges and combinations texts are likewise assembled by hand, slot by slot, in both variants. A fix to one copy can easily miss the others, and the real difference between the variants, which counter goes where, is hard to see. Please have each of these steps written only once. Both layouts must render exactly as they do today, with the same texts, counters, spacing and callbacks.

The body of e writes out the same row setup three times. Variant 0 has it for the shop buttons, and variant 1 has it for the stat tiles and again for its own shop buttons. Each copy builds an arrangement with a 10 gap and a full-width modifier, and obtains a measure policy from m2_2.a with the last argument 6. It then makes a fixed sequence of calls on the composer and on n2.b_2.q.

The copies do not look alike at first sight, which is the real cost. Variant 0 reads b4.l_2.f, b4.l_2.e and b4.l_2.d directly inside the q calls. Variant 1 stores them in setMeasurePolicy, setLocals and setModifier during the tile row and uses those locals again for the button row. I have to compare them step by step to establish that the calls and their order are the same in all three.

The supporting texts have a similar problem. Each variant creates a three-slot array for the weekly text and another for the combinations text, and fills each slot with a separate assignment. Local copies of counters and lists are declared between those assignments. The one thing that differs between the variants is which counter goes into which slot, and that information is scattered over six lines each time.

That difference matters because the counters do not mean the same thing in both variants. In variant 0 the ready total is firstCount + secondCount, and those two counters are also the last arguments of the weekly and combinations texts. In variant 1 the total is secondCount + fourthCount, and again those two are the last arguments. So the pattern is consistent, but a reader has to work it out from the assignments.

I will move the row setup into one private function, openRow, which takes only the composer. Nothing else varies between the three places: the gap is 10f, the width argument is 1.0f, the alignment is b3.c_2.j and the trailing integer is 6 everywhere. Parameters for those values would suggest a choice that no caller makes, so they belong inside the function.

openRow only opens the row. The children and the closing composer.L() stay at the call site. I considered a function that takes the children as a lambda and closes the row itself, which would pair the two calls automatically. However, the tile row declares locals such as the profile between its setup and its closing call, and these are probably used further down. Wrapping them would force more rearrangement than the duplication justifies, so I prefer to state the closing duty in the function's documentation.

I also leave the two shop buttons in their separate branches. The existing comments say that variant 1 gets its weights from rowScope.a, while variant 0 builds LayoutWeightElement inline. The two are probably equivalent, but I would have to check that elsewhere, and this work should not depend on it. Sharing the row setup does not touch the question at all.

For the texts I will write a second private function, supportingText. It takes the string id, a section count, a total and a ready count, and passes them to a.a_2.B in that order. The call sites then show the mapping on one line: thirdCount and firstCount for the weekly text in variant 0, and firstCount and secondCount in variant 1. Its return type is inferred from a.a_2.B, so the value handed to CardsSections.section has the same type as now.

Take variant 0 with thirdCount 2, five weekly challenges and firstCount 3. Today slot 0 receives 2, slot 1 receives 5 and slot 2 receives 3, so the format arguments are (2, 5, 3). With the shared function the call passes thirdCount, weeklyChallenges.size and firstCount, and the array is again (2, 5, 3). In variant 1 with firstCount 3, five challenges and secondCount 2, both forms give (3, 5, 2).

For the row, suppose that composer.p() returns false and composer.h() already equals the key hash. Today the setup calls composer.D() instead of composer.g, makes the q calls for the measure policy and the locals, skips j0.f0_2.t and finishes with the q call for the materialized modifier. openRow follows the same path. If composer.p() returns true, both forms call composer.g with b4.l_2.b and then j0.f0_2.t with the key hash.

The order of composer calls is the part I must not disturb, because the composer probably relies on it between passes. openRow is a plain function and makes no composer call beyond those in the present setup. The measure policy still comes before H, C and the materialized modifier, and u still comes before the choice between g and D. The text lookup also stays where it is, as the third argument of the section call and ahead of the w2.p_2.d call. The integer keys passed to w2.p_2.d stay unchanged.

Several locals lose their purpose. topAlignment at the top of e is only needed for the measure policies, so its value moves into openRow. modifier is still needed in variant 1 for the tile and button weights, but variant 0 no longer uses it, so I will declare it in the variant 1 branch. The local copies of thirdCount, fourthCount and the lists that the argument blocks declare can go, because the names then resolve to the properties with the same values. In variant 1, fourthCount remains a local from the ready tile and holds the same value as the property.

Some comments have to follow the code. The remark about the 10 spacing being shared by two rows and the one about the captured setters describe code that goes away. The variant 0 comment on the button row and the variant 1 comment after the last tile should mention openRow and still explain which composer.L() closes which row. The comments that list the format arguments stay true, so I keep them.

A test should pin down the arguments for each variant, using four different counter values so that a swapped pair cannot pass unnoticed. It should also use lists of different sizes for the challenges and the combinations. For the rows, a check with a recording composer would be the most direct one: the sequence of calls for each row should match today's, with one closing L per row. Nothing changes for callers, since both constructors and the signature of e stay as they are and the two functions are private.

@@ -7,7 +7,8 @@
  * trailing index that is 1 in variant 0 and 0 in variant 1. The four counters are mixed
  * differently: variant 0 totals firstCount + secondCount and feeds thirdCount and fourthCount to
  * the sections, while variant 1 totals secondCount + fourthCount and feeds firstCount and
- * thirdCount.
+ * thirdCount. Rows in both layouts are opened by openRow, and the counted section texts come from
+ * supportingText.
  */
 package app.firefly.ui
 
@@ -76,8 +77,6 @@
     override fun e(o: Any?, o1: Any?, o2: Any?): Any {
         val variant = this.variant
         val unit = qg.m0_2.a
-        val topAlignment = b3.c_2.j
-        val modifier = b3.r_2.a
         // secondCount is read once here because both branches use it. Variant 0 uses it in the
         // ready total and in the combinations text; variant 1 uses it in the ready total and in
         // the weekly text.
@@ -107,35 +106,9 @@
                     val ready = (firstCount + secondCount).toString()
                     stats[2] = qg.y_2(readyLabel, ready)
                     CardsSections.overviewHeader(title, description, android.support.v4.media.session.h_2.J(stats), null, composer, 0)
-                    val arrangement = androidx.compose.foundation.layout.j_2.g(10f)
-                    val rowModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
-                    // This is the horizontal row for the two shop buttons: full width, with a 10
-                    // gap and b3.c_2.j alignment. Its setup follows the same order as the other
-                    // nodes, and the composer.L() after the second button closes it.
-                    val measurePolicy = androidx.compose.foundation.layout.m2_2.a(
-                        arrangement, topAlignment,
-                        composer, 6
-                    )
-                    val keyHash = composer.H()
-                    val locals = composer.C()
-                    val materialized = kotlin.text.p_2.C(rowModifier, composer)
-                    val constructor = b4.l_2.b
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(constructor)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(measurePolicy, b4.l_2.f, composer)
-                    n2.b_2.q(locals, b4.l_2.e, composer)
-                    val setKeyHash = b4.l_2.g
-                    if (composer.p() || composer.h() != keyHash) {
-                        j0.f0_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    n2.b_2.q(materialized, b4.l_2.d, composer)
+                    // This is the horizontal row for the two shop buttons. openRow starts it, and
+                    // the composer.L() after the second button closes it.
+                    openRow(composer)
                     // The weight 1.0 is checked positive and capped at Float.MAX_VALUE before
                     // LayoutWeightElement is built with fill set to true. Both buttons get 1.0, so
                     // neither takes more of the row than the other.
@@ -180,30 +153,18 @@
                     // number of weekly challenges and firstCount, in that order. For example,
                     // thirdCount 2, five challenges and firstCount 3 give (2, 5, 3). The same
                     // thirdCount is passed to WeeklyChallengesSectionContent.
-                    val weeklyArgs = arrayOfNulls<Any>(3)
-                    val thirdCount = this.thirdCount
-                    weeklyArgs[0] = thirdCount
-                    val weeklyChallenges = weeklyChallenges
-                    weeklyArgs[1] = weeklyChallenges.size
-                    weeklyArgs[2] = firstCount
                     CardsSections.section(
                         weeklyTitle, null,
-                        a.a_2.B(R.string.weekly_challenges_supporting, weeklyArgs, composer),
+                        supportingText(R.string.weekly_challenges_supporting, thirdCount, weeklyChallenges.size, firstCount, composer),
                         w2.p_2.d(2113031479, WeeklyChallengesSectionContent(weeklyChallenges, thirdCount, weeklyListState, scope, context, 1), composer), composer, 3072, 2
                     )
                     val combinationsTitle = a.a_2.A(R.string.combinations_title, composer)
                     // The combinations text gets fourthCount, combinations.size and secondCount in
                     // that order. CombinationsSectionContent receives that fourthCount along with
                     // onShopCardsClick, combinationsState and the combinations list state.
-                    val combinationsArgs = arrayOfNulls<Any>(3)
-                    val fourthCount = this.fourthCount
-                    combinationsArgs[0] = fourthCount
-                    val combinations = this.combinations
-                    combinationsArgs[1] = combinations.size
-                    combinationsArgs[2] = secondCount
                     CardsSections.section(
                         combinationsTitle, null,
-                        a.a_2.B(R.string.combinations_supporting, combinationsArgs, composer),
+                        supportingText(R.string.combinations_supporting, fourthCount, combinations.size, secondCount, composer),
                         w2.p_2.d(-1830626410, CombinationsSectionContent(combinations, fourthCount, combinationsListState, onShopCardsClick, scope, context, combinationsState, 1), composer), composer, 3072, 2
                     )
                 } else {
@@ -217,39 +178,9 @@
                 val composer = o1 as n2.v_2
                 val changed = o2 as Int
                 if (composer.E(changed and 1, (changed and 0x11) != 16)) {
-                    // The 10 spacing is shared by the tile row and the button row.
-                    val spacing = 10f
-                    val statsArrangement = androidx.compose.foundation.layout.j_2.g(spacing)
-                    val statsModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
-                    val statsMeasurePolicy = androidx.compose.foundation.layout.m2_2.a(
-                        statsArrangement, topAlignment,
-                        composer, 6
-                    )
-                    val statsKeyHash = composer.H()
-                    val statsLocals = composer.C()
-                    val statsMaterialized = kotlin.text.p_2.C(statsModifier, composer)
-                    // constructor and the set* values are captured once here and reused for the
-                    // button row's node setup below, so both rows follow the same setup order.
-                    val constructor = b4.l_2.b
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(constructor)
-                    } else {
-                        composer.D()
-                    }
-                    val setMeasurePolicy = b4.l_2.f
-                    n2.b_2.q(statsMeasurePolicy, setMeasurePolicy, composer)
-                    val setLocals = b4.l_2.e
-                    n2.b_2.q(statsLocals, setLocals, composer)
-                    val setKeyHash = b4.l_2.g
-                    if (composer.p() || composer.h() != statsKeyHash) {
-                        j0.f0_2.t(statsKeyHash, composer, statsKeyHash, setKeyHash)
-                    }
-                    val setModifier = b4.l_2.d
-                    n2.b_2.q(statsMaterialized, setModifier, composer)
+                    val modifier = b3.r_2.a
+                    // This row holds the three stat tiles.
+                    openRow(composer)
                     val dustLabel = a.a_2.A(R.string.card_shop_stat_dust, composer)
                     val profile = profile
                     val dust = profile.dust.toString()
@@ -265,33 +196,10 @@
                     val fourthCount = this.fourthCount
                     val ready = (secondCount + fourthCount).toString()
                     CardsSections.statTile(0, rowScope.a(modifier, 1.0f), readyLabel, ready, composer)
-                    // This pairs with the tile row's setup above. The button row that follows has
-                    // its own setup and its own closing composer.L().
+                    // This closes the tile row. The button row that follows has its own openRow
+                    // call and its own closing composer.L().
                     composer.L()
-                    val buttonsArrangement = androidx.compose.foundation.layout.j_2.g(spacing)
-                    val buttonsModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
-                    val buttonsMeasurePolicy = androidx.compose.foundation.layout.m2_2.a(
-                        buttonsArrangement,
-                        topAlignment, composer, 6
-                    )
-                    val buttonsKeyHash = composer.H()
-                    val buttonsLocals = composer.C()
-                    val buttonsMaterialized = kotlin.text.p_2.C(buttonsModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(constructor)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(buttonsMeasurePolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(buttonsLocals, setLocals, composer)
-                    if (composer.p() || composer.h() != buttonsKeyHash) {
-                        j0.f0_2.t(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash)
-                    }
-                    n2.b_2.q(buttonsMaterialized, setModifier, composer)
+                    openRow(composer)
                     // Button weights come from rowScope.a with 1.0, rather than the inline
                     // LayoutWeightElement used in variant 0, so both buttons get the same weight
                     // value.
@@ -317,29 +225,18 @@
                     // The weekly arguments here are firstCount, the number of challenges and
                     // secondCount, for example (3, 5, 2). firstCount is also the count given to
                     // WeeklyChallengesSectionContent.
-                    val weeklyArgs = arrayOfNulls<Any>(3)
-                    val firstCount = this.firstCount
-                    weeklyArgs[0] = firstCount
-                    val weeklyChallenges = weeklyChallenges
-                    weeklyArgs[1] = weeklyChallenges.size
-                    weeklyArgs[2] = secondCount
                     CardsSections.section(
                         weeklyTitle, null,
-                        a.a_2.B(R.string.weekly_challenges_supporting, weeklyArgs, composer),
+                        supportingText(R.string.weekly_challenges_supporting, firstCount, weeklyChallenges.size, secondCount, composer),
                         w2.p_2.d(1255633873, WeeklyChallengesSectionContent(weeklyChallenges, firstCount, weeklyListState, scope, context, 0), composer), composer, 3072, 2
                     )
                     val combinationsTitle = a.a_2.A(R.string.combinations_title, composer)
                     // The combinations arguments are thirdCount, combinations.size and
                     // fourthCount. thirdCount is the count passed to CombinationsSectionContent,
                     // with 0 as its last argument.
-                    val combinationsArgs = arrayOfNulls<Any>(3)
-                    val thirdCount = this.thirdCount
-                    combinationsArgs[0] = thirdCount
-                    val combinations = this.combinations
-                    combinationsArgs[1] = combinations.size
-                    combinationsArgs[2] = fourthCount
-                    CardsSections.section(
-                        combinationsTitle, null, a.a_2.B(R.string.combinations_supporting, combinationsArgs, composer),
+                    CardsSections.section(
+                        combinationsTitle, null,
+                        supportingText(R.string.combinations_supporting, thirdCount, combinations.size, fourthCount, composer),
                         w2.p_2.d(1231943024, CombinationsSectionContent(combinations, thirdCount, combinationsListState, onShopCardsClick, scope, context, combinationsState, 0), composer), composer, 3072, 2
                     )
                 } else {
@@ -349,4 +246,39 @@
             }
         }
     }
+
+    /**
+     * Opens a full-width horizontal row with a 10 gap and b3.c_2.j alignment. The caller emits the
+     * row's children next and must then close the row with composer.L().
+     */
+    private fun openRow(composer: n2.v_2) {
+        val arrangement = androidx.compose.foundation.layout.j_2.g(10f)
+        val rowModifier = androidx.compose.foundation.layout.s2_2.e(b3.r_2.a, 1.0f)
+        val measurePolicy = androidx.compose.foundation.layout.m2_2.a(arrangement, b3.c_2.j, composer, 6)
+        val keyHash = composer.H()
+        val locals = composer.C()
+        val materialized = kotlin.text.p_2.C(rowModifier, composer)
+        if (composer.w() == null) {
+            n2.b_2.k()
+        }
+        composer.u()
+        if (composer.p()) {
+            composer.g(b4.l_2.b)
+        } else {
+            composer.D()
+        }
+        n2.b_2.q(measurePolicy, b4.l_2.f, composer)
+        n2.b_2.q(locals, b4.l_2.e, composer)
+        if (composer.p() || composer.h() != keyHash) {
+            j0.f0_2.t(keyHash, composer, keyHash, b4.l_2.g)
+        }
+        n2.b_2.q(materialized, b4.l_2.d, composer)
+    }
+
+    /**
+     * Resolves a section's supporting text. The format arguments are sectionCount, totalCount and
+     * readyCount, in that order. readyCount is the counter that also goes into the ready total.
+     */
+    private fun supportingText(textId: Int, sectionCount: Int, totalCount: Int, readyCount: Int, composer: n2.v_2) =
+        a.a_2.B(textId, arrayOf<Any?>(sectionCount, totalCount, readyCount), composer)
 }
